The process tests only exercise the child limit at 2 and a limit of 1 with a failing child. Three things go unchecked. A limit of 1 should finish each succeeding child before the call returns, so children never overlap. The process list should still work after a wait: a second batch should fork, respect the limit and be waited for again. A successful plain fork should make its file writes visible to the parent once it has been waited for. These are the guarantees the editor relies on, so they should be covered. The existing checks stay as they are.

The test class drives `conditional$Fork$And$Wait_5_1` through the `cfw` helper, which fixes parent and continuation as logging steps. The concurrent case builds an inline `writer` strategy. That strategy bumps a `running` counter, records the maximum in `peak`, sleeps 200 ms, writes a file named after its string term into a temp directory and returns the term. The test runs it for "a", "b" and "c" with a limit of 2. It checks that each call returns its input, that `CfwProcesses` never lists more than 2, that one entry remains before waiting, that waiting returns its input and empties the list, that all three files exist and that `peak` is exactly 2.

What it never shows is the other end of the limit. The only limit-1 check is in `failingChildIsReported`, where a failing child makes `cfw` return null because "the parent waits for the child and fails with it". If the parent waits for the child at a limit of 1, a succeeding child must have finished by the time `cfw` returns. Nothing pins that down. A regression that returned before a succeeding child finished at limit 1 would go unnoticed, because the concurrent test would still pass at limit 2.

The second gap is the list's lifecycle. The concurrent test waits once at the very end and then checks that `CfwProcesses` is `[]`. It never forks again after that, so nothing shows that an emptied list is a working starting point. A bug that left the list unusable after a wait, or made the second batch ignore the limit, would pass every current check. The editor probably forks several batches in one run, so this matters.

The third gap is in the direct `fork_3_0` checks. The loop covers a failing child with status 1, a `StrategoExit(3)` with status 3 and `setsPool` with status 0. `setsPool` only sets a dynamic rule, and that rule is deliberately invisible to the parent. So there is no case showing that a successful forked child's real side effect, a file on disk, is there for the parent after `waitpid`. That is the whole point of forking work out.

All three new cases need the same writer the concurrent test builds inline, and all three compare sorted directory listings. I lift the writer into a private `writer(File dir, AtomicInteger running, AtomicInteger peak)` factory next to `step`. Its body stays the same: same sleep, same file write, same null on any exception, same decrement in `finally`. The comments move with it. The sleep comment says "a limit" rather than "the limit", since the writer now serves more than one test. A small `files(dir)` helper returns the sorted names. The concurrent test then calls `writer(dir, running, peak)` and `files(dir)`, and its assertions stay exactly as they are. I considered copying the anonymous class into each new test. That would give four near-identical 15-line blocks, and a future tweak to the sleep would have to be made in every one of them.

The limit-1 test runs "a", "b" and "c" through `cfw` with a holding condition and limit 1. It asserts that each call returns its input, as the concurrent test does for a holding condition. After each call it asserts that the directory already holds exactly the files written so far: ["a"] after the first call, ["a", "b"] after the second, ["a", "b", "c"] after the third. At the end `peak` must be 1. Under the present lines none of this is checked. Only the failing-child null is. If `cfw` returned before its child finished, the listing after "a" would be [] and `peak` could rise to 2 or 3. The sleep makes that failure reliable rather than racy.

I deliberately assert nothing about `CfwProcesses` in this test. How many entries it holds at limit 1 depends on whether the waited-for pid is ever listed, and the existing tests do not settle that. The file listing and `peak` capture the guarantee itself. I also do not check whether `finish` ran, for the same reason.

The reuse test runs two rounds, {"a", "b"} and then {"c", "d"}, at limit 2. Each call must return its input and keep `CfwProcesses` at no more than 2, the same checks the concurrent test makes. After each round, `waitForConcurrentProcesses` on 0 must return 0 and the list must be `[]`. `running` must be back at 0, which shows every writer has passed its `finally` before the wait returns. At the end the listing must be ["a", "b", "c", "d"] and `peak` exactly 2. Within a round, "a" is still sleeping when "b" starts. Whether "b" is listed or waited for directly, the two overlap, the same way "a" and "b" overlap in the concurrent test, where `peak` is also exactly 2. Asserting 2 rather than "at most 2" shows the second round forks concurrently again, not merely that it is bounded.

For the fork case, the writer cannot simply join the existing loop. The loop's input is `term("2")`, an integer. The writer's cast to `IStrategoString` sits inside its `try`, so the `ClassCastException` would be caught, the writer would return null, and the status would be 1. That would repeat the failing-child case rather than test a successful write. So the new case comes after the loop with its own string input "w". It asserts that `fork_3_0` yields the input as its second subterm, that `waitpid` gives `WaitStatus(0,-1,-1)`, and that the directory then lists exactly ["w"]. It sits after the existing `assertFalse(log.contains("finish 2"))`, so that check still sees only the loop's three forks.

Creating a temp directory throws `IOException`, so `failingChildIsReported` gains `throws Exception`, as the concurrent test already declares. The new test methods declare it too. No imports are needed: `File`, `Files`, `AtomicInteger`, `List` and `ArrayList` are all imported already, and `assertNotNull` is not needed because the return values are compared with `assertEquals`.

The limit-1 test builds its expected listing in an `ArrayList` as it goes, so each step compares against the exact prefix written so far. A future change that wrote the files out of order, or wrote one twice, still fails. `files(dir)` returns an unmodifiable list and `assertEquals` compares lists element by element, so the `ArrayList` and the `toList()` result compare cleanly.

Each test makes its own temp directory with a distinct prefix. No test depends on another's files, and JUnit gives each test a fresh instance, so `host` and `log` are fresh too. The reuse test starts without `CfwProcesses`, like the concurrent test does, and relies on `cfw` creating it. The concurrent test already relies on this when it calls `getSubtermCount` on the list after the first call.

Nothing outside the test file is touched. `cfw`, `step` and `term` keep their signatures, and the existing assertions keep their expected values. The concurrent test's behaviour is unchanged apart from where its writer is defined.

@@ -34,37 +34,15 @@
   }
 
   /**
-   * Argument order is input, child, parent, condition, continuation, finish, limit. Parent and
-   * continuation only log and pass the term through.
+   * Writes a file named after its string term into dir and returns the term, or fails if that is
+   * not possible. peak keeps the highest number of writers running at once.
    */
-  private IStrategoTerm cfw(IStrategoTerm input, Strategy child, Strategy condition, Strategy finish, int max) {
-    return conditional$Fork$And$Wait_5_1.instance.invoke(host.context, input, child, step("parent", ""), condition,
-        step("continuation", ""), finish, host.factory.makeInt(max));
-  }
-
-  private IStrategoTerm term(String aterm) {
-    return host.factory.parseFromString(aterm);
-  }
-
-  @Test
-  public void failingConditionRunsChildContinuationAndFinishInOrder() {
-    // A failing condition runs everything in-process. The continuation gets the child's result,
-    // and finish gets the original input and supplies the return value.
-    IStrategoTerm r = cfw(term("\"in\""), step("child", "out"), step("condition", null), step("finish", "done"), 2);
-    assertEquals(term("\"done\""), r);
-    assertEquals(List.of("condition \"in\"", "child \"in\"", "continuation \"out\"", "finish \"in\""), log);
-  }
-
-  @Test
-  public void concurrentChildrenStayUnderTheMaximum() throws Exception {
-    File dir = Files.createTempDirectory("cfw-writers").toFile();
-    AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
-    Strategy writer = new Strategy() {
+  private Strategy writer(File dir, AtomicInteger running, AtomicInteger peak) {
+    return new Strategy() {
       @Override public IStrategoTerm invoke(Context c, IStrategoTerm t) {
-        // peak keeps the highest number of writers running at once.
         peak.accumulateAndGet(running.incrementAndGet(), Math::max);
         try {
-          // The sleep keeps children overlapping so the limit is actually reached.
+          // The sleep keeps children overlapping so a limit is actually reached.
           Thread.sleep(200);
           Files.writeString(new File(dir, ((IStrategoString) t).stringValue()).toPath(), "x");
         } catch (Exception e) {
@@ -75,6 +53,40 @@
         return t;
       }
     };
+  }
+
+  /** The names of the files in dir, sorted. */
+  private List<String> files(File dir) {
+    return List.of(dir.list()).stream().sorted().toList();
+  }
+
+  /**
+   * Argument order is input, child, parent, condition, continuation, finish, limit. Parent and
+   * continuation only log and pass the term through.
+   */
+  private IStrategoTerm cfw(IStrategoTerm input, Strategy child, Strategy condition, Strategy finish, int max) {
+    return conditional$Fork$And$Wait_5_1.instance.invoke(host.context, input, child, step("parent", ""), condition,
+        step("continuation", ""), finish, host.factory.makeInt(max));
+  }
+
+  private IStrategoTerm term(String aterm) {
+    return host.factory.parseFromString(aterm);
+  }
+
+  @Test
+  public void failingConditionRunsChildContinuationAndFinishInOrder() {
+    // A failing condition runs everything in-process. The continuation gets the child's result,
+    // and finish gets the original input and supplies the return value.
+    IStrategoTerm r = cfw(term("\"in\""), step("child", "out"), step("condition", null), step("finish", "done"), 2);
+    assertEquals(term("\"done\""), r);
+    assertEquals(List.of("condition \"in\"", "child \"in\"", "continuation \"out\"", "finish \"in\""), log);
+  }
+
+  @Test
+  public void concurrentChildrenStayUnderTheMaximum() throws Exception {
+    File dir = Files.createTempDirectory("cfw-writers").toFile();
+    AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
+    Strategy writer = writer(dir, running, peak);
     for (String name : new String[] {"a", "b", "c"}) {
       IStrategoTerm input = host.factory.makeString(name);
       // A holding condition returns the input without waiting, and at most the limit's number of
@@ -85,14 +97,31 @@
     assertEquals(1, host.run("CfwProcesses", term("0")).getSubtermCount());
     // Waiting returns its input and empties the process list.
     assertEquals(term("0"), host.run("waitForConcurrentProcesses", term("0")));
-    assertEquals(List.of("a", "b", "c"), List.of(dir.list()).stream().sorted().toList());
+    assertEquals(List.of("a", "b", "c"), files(dir));
     // Exactly 2 shows the limit is both reached and kept.
     assertEquals(2, peak.get());
     assertEquals(term("[]"), host.run("CfwProcesses", term("0")));
   }
 
   @Test
-  public void failingChildIsReported() {
+  public void limitOfOneFinishesEachChildBeforeReturning() throws Exception {
+    File dir = Files.createTempDirectory("cfw-limit-one").toFile();
+    AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
+    Strategy writer = writer(dir, running, peak);
+    List<String> written = new ArrayList<>();
+    for (String name : new String[] {"a", "b", "c"}) {
+      IStrategoTerm input = host.factory.makeString(name);
+      // With a limit of 1 the parent waits for every child, so its file is there on return.
+      assertEquals(input, cfw(input, writer, step("condition", ""), step("finish", ""), 1));
+      written.add(name);
+      assertEquals(written, files(dir));
+    }
+    // No two children ever ran at once.
+    assertEquals(1, peak.get());
+  }
+
+  @Test
+  public void failingChildIsReported() throws Exception {
     try {
       // Run in-process, a failing child ends everything with exit 1 and finish never runs.
       cfw(term("\"in\""), step("child", null), step("condition", null), step("finish", "done"), 2);
@@ -123,6 +152,14 @@
       assertEquals(term("WaitStatus(" + c[1] + ",-1,-1)"), status);
     }
     assertFalse(log.contains("finish 2"));
+    // A succeeding child's file writes are there for the parent once it has been waited for.
+    File dir = Files.createTempDirectory("cfw-fork").toFile();
+    IStrategoTerm w = host.factory.makeString("w");
+    IStrategoTerm forked = fork_3_0.instance.invoke(host.context, w, writer(dir, new AtomicInteger(), new AtomicInteger()),
+        step("continuation", ""), step("finish", ""));
+    assertEquals(w, forked.getSubterm(1));
+    assertEquals(term("WaitStatus(0,-1,-1)"), waitpid_0_0.instance.invoke(host.context, forked.getSubterm(0)));
+    assertEquals(List.of("w"), files(dir));
     assertNull("the child's rules are its own", host.run("TempFilePool", term("0")));
   }
 
@@ -167,4 +204,25 @@
       }
     }
   }
+
+  @Test
+  public void processListIsReusableAfterWaiting() throws Exception {
+    File dir = Files.createTempDirectory("cfw-rounds").toFile();
+    AtomicInteger running = new AtomicInteger(), peak = new AtomicInteger();
+    Strategy writer = writer(dir, running, peak);
+    for (String[] round : new String[][] {{"a", "b"}, {"c", "d"}}) {
+      for (String name : round) {
+        IStrategoTerm input = host.factory.makeString(name);
+        assertEquals(input, cfw(input, writer, step("condition", ""), step("finish", ""), 2));
+        assertTrue(host.run("CfwProcesses", input).getSubtermCount() <= 2);
+      }
+      // Each round is waited for on its own and leaves an empty list for the next.
+      assertEquals(term("0"), host.run("waitForConcurrentProcesses", term("0")));
+      assertEquals(term("[]"), host.run("CfwProcesses", term("0")));
+      assertEquals(0, running.get());
+    }
+    assertEquals(List.of("a", "b", "c", "d"), files(dir));
+    // The children of a round overlap, so the limit is reached again after the first wait.
+    assertEquals(2, peak.get());
+  }
 }
